Every new hot-list request starts its rand counter at 0. A screen that is recreated therefore sends rand=0 again on its first load and repeats values an earlier request already used. Callers should be able to read the current counter and start a new request from it.

The hot branch of getNextPageUrl appends hotrand as the rand parameter, then increments it only when iCurPage is 1. The field is initialised to 0, and the only constructor takes just strPara. The counter's whole history therefore lives inside one instance. A fresh instance for the same list always starts over, with rand=0, then rand=1 after the first first-page load, and so on. Any variation the server or a cache keys on rand is lost whenever the request object is rebuilt. As far as I know, the factory builds it with new UserPicRequest(info), probably once per screen.

I prefer an explicit start value to seeding the counter from the clock or a random number inside the class. The existing constructor then keeps sending exactly what it sends today, 0 first, which the "hot" path and its comments document. Callers that care can save and restore the counter. So I add a second constructor taking strPara and a starting value, plus a getter that returns the value the next hot URL will carry. The one-argument constructor is unchanged, so the factory call still compiles and behaves the same.

The existing field comment on hotrand says the counter only grows by one per first-page hot URL. That stays true, but it should also say the counter starts at the constructor value, 0 by default, so I amend it. The other branches (empty, shortcomic, admin, admin1, user id) never read hotrand, so a start value passed with those is harmless and simply unused. I do not clamp the value. A caller that passes back what the getter returned gets a non-negative number anyway.

As an example, new UserPicRequest("hot") on page 1 still yields rand=0 and leaves the counter at 1. With new UserPicRequest("hot", 5), page 1 yields rand=5 and getHotRand() then returns 6. A test should pin both cases, and should show that page 2 sends the incremented value without incrementing it further.

@@ -13,14 +13,23 @@
 public class UserPicRequest extends Request {
 
     /**
-     * This counter is sent as the rand value for the hot list. It only grows, by one for each
-     * first-page hot URL built.
+     * This counter is sent as the rand value for the hot list. It starts at the value given to the
+     * constructor, 0 by default, and only grows, by one for each first-page hot URL built.
      */
     int hotrand = 0;
     private String strPara;
 
     public UserPicRequest(String strPara) {
         this.strPara = strPara;
+    }
+
+    /**
+     * Starts the hot-list counter at a saved value, so a recreated request does not resend rand
+     * values that an earlier request already sent.
+     */
+    public UserPicRequest(String strPara, int startHotRand) {
+        this.strPara = strPara;
+        this.hotrand = startHotRand;
     }
 
     public String getNextPageUrl() {
@@ -85,4 +94,12 @@
 
     }
 
+    /**
+     * Returns the rand value the next hot-list URL will carry, for saving and passing back to the
+     * two-argument constructor.
+     */
+    public int getHotRand() {
+        return hotrand;
+    }
+
 }
